The deep link coverage sits almost entirely in one long test, `toolLinkOpensTheTool`, which runs every kind of link in sequence on the same device. One early failure hides all later cases, and later links start from whatever the earlier ones left open. The links that should open nothing are followed by no check at all, so a regression there would go unnoticed.

Each kind of link should be tested independently from the home screen, and links that should open nothing must be shown to leave the current page unchanged. Every existing check must stay.

The present `toolLinkOpensTheTool` does far more than its name says. It opens a tool by the old link form, then a medicine's sheet, then a medicine that is not in the catalogue, then the tool link with extra parameters. After that come two `gtam/indice_navegacion` links, a link without a scheme and two `openUrl` pages, and finally it asks the package manager about another scheme. All of this runs on the single `device` returned by one `startToHome()` call.

The first cost is diagnostic. JUnit stops a test method at its first failed assertion, so if the medicine sheet's text is missing, nothing after it runs. The failure is also reported under a name about tools, although the broken behaviour concerns medicines. Somebody reading the result learns nothing about the `openUrl` cases or the foreign scheme until the first problem is fixed.

The second cost is more serious, because some steps check nothing. After `idp://gtam/indice_navegacion/abc` the test only calls `device.settle()`, and the same goes for `idp://gtam/indice_navegacion/12?origen=push`. The comments say that nothing opens, but no assertion says it. The call to `linkResolution("med/101")` does not even settle before the next step. These steps catch a crash at most.

Take `idp://gtam/indice_navegacion/abc` as an example. Suppose the app wrongly opened some index screen for it. Under the present lines the test settles, goes on to the next link and later opens a web page, whose address is what the next assertion looks at, so the wrong screen would probably pass unseen. Under the new lines the top activity must still be `ToolsWebActivity` and `device.texts()` must equal the value taken before the link, so the same fault fails with that link as the assertion message.

The shared state also weakens a check that does exist. The link with `targetPanel=1&target=out` is expected to end on `ToolsWebActivity`, but an earlier link in the same method has already opened that activity. If the medicine's sheet is shown over the tool page, which I infer but still have to check, the class is right before the parameterised link is even opened. Starting this case from home removes the doubt, and I also require the tool's title there, as the first case already does.

So I divide the sequence by the kind of link: old tool form, medicine, tool with parameters, navigation link without a usable index id, link without a scheme, page to open, and foreign scheme. Each gets its own `startToHome()`. The two medicine links stay together on purpose, because the one for 999 is meant to show that the app goes on where it was, and the text it looks for comes from the sheet of 101. The two `openUrl` links also stay together, since they are the two halves of one rule about the user's id.

The smaller alternative is to keep the single method and insert assertions after the silent steps. That would close the gap for the `gtam` links, but it would keep the masking and the dependence on order. Another possibility is a parameterised runner, but the class already runs under `RobolectricTestRunner` and the expected outcomes differ in kind: a screen, a sheet, a list of pages, an empty query. Plain test methods fit better, with a small loop only where two links share exactly the same expectation.

For the cases that open nothing, checking only the activity class is not enough. A link such as `med/101` might wrongly be resolved to the medicine, and if that sheet appears inside the current activity, the class stays `ToolsWebActivity` while the screen has changed. Comparing the texts before and after catches that. It assumes that the tool page is stable once `settle()` returns and that `texts()` gives something comparable by value, which is probably so but has to be confirmed when the tests run.

I use the tool page rather than home as the background for these cases. It is the screen that the present sequence has just asserted before the first `gtam` link, so the starting point stays close to today's. The class is asserted before the link is opened, which means that a failure to reach the tool cannot be mistaken for a fault in handling the bad link.

The foreign scheme check has a similar weakness once it stands alone. An empty result from `queryIntentActivities` proves little if the query would be empty for any link, for example because the manifest was not loaded. I therefore add the positive counterpart: `idp://med/101`, limited to the same package, must find at least one activity. Under the present lines only the foreign link is queried and an empty list passes. Under the new lines an empty list for both links fails on the second assertion.

Several cases now build the same browsable view intent, so a small private function in the test class creates it from the address. It keeps `Intent.ACTION_VIEW` and `CATEGORY_BROWSABLE`, which are what the present calls use to imitate a tap in another app. The links opened through `device.step("open ...")` stay on that route, so both ways of starting a link remain exercised. I leave the foreign link's own intent as it is, because its line already says what it needs.

The price is time: seven calls to `startToHome()` take the place of one for these cases. I accept that, because each start gives a known state and each failure then names the link form that broke. No existing assertion is dropped, and the expected addresses for the two pages, with `[UID]` left in place for the outside host and `1001` for the app's own, remain exactly as they are. What I have to watch on the first run is whether the medicine and page links behave from home as they do after a tool has been opened, since the present sequence never tries them from there.

@@ -41,41 +41,97 @@
         }
     }
 
+    /** The intent of a link tapped in another app. */
+    private fun link(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
+
     /** A link to a tool (the old form, action=viewContent) opens the tool's page. */
     @Test
     fun toolLinkOpensTheTool() {
         val device = startToHome()
         // a link tapped in another app: the system finds the app's activity for it
-        device.top!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("idp://action=viewContent&contentType=herramienta&contentId=228")).addCategory(Intent.CATEGORY_BROWSABLE))
+        device.top!!.startActivity(link("idp://action=viewContent&contentType=herramienta&contentId=228"))
         device.settle()
         assertEquals(ToolsWebActivity::class.java, device.top!!.javaClass)
         assertTrue(device.texts().contains("Índice de masa corporal"))
-        // a link of the new type: the medicine's sheet
-        device.top!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("idp://med/101")).addCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    /** A link of the new type opens the medicine's sheet; one to an unknown medicine leaves the app where it was. */
+    @Test
+    fun medicineLinkOpensItsSheet() {
+        val device = startToHome()
+        device.top!!.startActivity(link("idp://med/101"))
         device.settle()
         assertTrue(device.texts().contains("Paracetamol Cinfa 1 g comprimidos EFG"))
         device.step("open idp://med/999") // not in the catalogue: its sheet closes (its menu built first), the app goes on
         device.settle()
         assertTrue(device.texts().contains("Paracetamol Cinfa 1 g comprimidos EFG"))
-        // the documented form, with parameters after the content's id
+    }
+
+    /** The documented form of a tool's link, with parameters after the content's id, opens the tool's page too. */
+    @Test
+    fun toolLinkWithParametersOpensTheTool() {
+        val device = startToHome()
         device.step("open idp://action=viewContent&contentType=herramienta&contentId=228&targetPanel=1&target=out")
         device.settle()
         assertEquals(ToolsWebActivity::class.java, device.top!!.javaClass)
-        device.step("open idp://gtam/indice_navegacion/abc") // no index id: nothing opens, the app goes on
+        assertTrue(device.texts().contains("Índice de masa corporal"))
+    }
+
+    /** Navigation links without a usable index id open nothing: the tool's page stays as it was. */
+    @Test
+    fun navigationLinksWithoutAnIndexIdLeaveThePageAsItWas() {
+        val device = startToHome()
+        device.top!!.startActivity(link("idp://action=viewContent&contentType=herramienta&contentId=228"))
         device.settle()
-        device.step("open idp://gtam/indice_navegacion/12?origen=push") // nor with parameters after it
+        assertEquals(ToolsWebActivity::class.java, device.top!!.javaClass)
+        val before = device.texts()
+        val unusable = listOf(
+            "idp://gtam/indice_navegacion/abc", // no index id
+            "idp://gtam/indice_navegacion/12?origen=push", // nor with parameters after it
+        )
+        for (uri in unusable) {
+            device.step("open $uri")
+            device.settle()
+            assertEquals(uri, ToolsWebActivity::class.java, device.top!!.javaClass)
+            assertEquals(uri, before, device.texts())
+        }
+    }
+
+    /** A link without a scheme is not one of the app's: no sheet opens over the tool's page. */
+    @Test
+    fun linkWithoutASchemeLeavesThePageAsItWas() {
+        val device = startToHome()
+        device.top!!.startActivity(link("idp://action=viewContent&contentType=herramienta&contentId=228"))
         device.settle()
-        NavigationHelper(device.top!!).linkResolution("med/101") // a link without a scheme: not one of the app's, the app goes on
-        // a page to open in the app: the user's id goes only to the app's own hosts
+        assertEquals(ToolsWebActivity::class.java, device.top!!.javaClass)
+        val before = device.texts()
+        NavigationHelper(device.top!!).linkResolution("med/101")
+        device.settle()
+        assertEquals(ToolsWebActivity::class.java, device.top!!.javaClass)
+        assertEquals(before, device.texts())
+    }
+
+    /** A page to open in the app: the user's id goes only to the app's own hosts. */
+    @Test
+    fun pageLinkGivesTheUsersIdOnlyToTheAppsOwnHosts() {
+        val device = startToHome()
         device.step("open idp://action=openUrl&url=https://www.sitio.example/encuesta?uid=[UID]")
         device.settle()
         assertEquals(listOf("https://www.sitio.example/encuesta?uid=[UID]"), device.pages())
         device.step("open idp://action=openUrl&url=https://public.medinfo.example/encuesta?uid=[UID]")
         device.settle()
         assertEquals(listOf("https://public.medinfo.example/encuesta?uid=1001"), device.pages())
-        // the main app's scheme is not this app's: no activity of it takes a fendalor:// link
+    }
+
+    /** The main app's scheme is not this app's: no activity of it takes such a link, though one takes its own. */
+    @Test
+    fun onlyTheAppsOwnSchemeFindsAnActivity() {
+        val device = startToHome()
         val other = Intent(Intent.ACTION_VIEW, Uri.parse("fendalor://pa/1")).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(device.app.packageName)
         assertTrue(device.app.packageManager.queryIntentActivities(other, 0).isEmpty())
+        // the same query with the app's own scheme: the empty answer above is not for want of a manifest
+        val own = link("idp://med/101").setPackage(device.app.packageName)
+        assertTrue(device.app.packageManager.queryIntentActivities(own, 0).isNotEmpty())
     }
 
     /** An HTML page composed again with another link handler: its links go to that handler. */
